The coin burst removes its view once every particle has left the bounds, but callers are never told that the burst is over. A screen that wants to re-enable a button, chain another animation or drop its reference to the effect has to guess a delay. Callers should be able to register to be notified, on the UI thread, when the burst has finished and its view is gone.

Today the tick runnable in ParticleWindow calls step, invalidates, and then either posts itself again after frameMillis or, when nothing is left to emit and no particle remains, removes the view from its parent. That last branch is the only place where the effect knows it is done, and the knowledge stays inside it. The purchase screen adds the window to a RelativeLayout and keeps nothing else, so it cannot react to the end of the burst except by estimating a duration from frameMillis, emitFrames, particleCount, gravity and damping. That estimate is fragile because the random spread changes how long particles stay inside the bounds.

I want a small callback interface nested in ParticleEffect, a field that holds it and a setter, and a call from the tick's finishing branch. A nested single-method interface fits the Android listener style and works with a lambda or an anonymous class. I keep the listener on the outer object rather than on the view because all state, including the finish condition, already lives on the outer object and the caller only sees a plain View from GetParticleWindow. Polling a public "isFinished" method was the other option the code suggests, but the caller would still need its own timer to poll, which is the problem I am trying to avoid.

The finishing branch becomes a plain else. Inside it the view is still only removed if getParent() is non-null, and the listener runs afterwards whether or not there was a parent. That way the callback sees the window already detached. removeView triggers onDetachedFromWindow, which calls removeCallbacks(tick). That is harmless because the current run has already decided not to re-post. If the window is detached early by someone else, onDetachedFromWindow cancels the pending tick and the finishing branch never runs, so the listener is not called. I document that on the setter rather than treating a cancelled burst as a finished one. Passing null clears the listener, and the null check in the tick guards that case. I also update the comment above the condition so it mentions the notification.

As an example, take particleCount 3 and emitFrames 3. Particles leave on frames 0, 3 and 6. Ticking continues while emitted < particleCount or particles.size() > 0, so the finishing branch runs only on the tick in which the last particle drops below bounds.bottom or leaves the sides. Today that tick silently removes the view. With the change, the same tick removes the view and then calls onFinished exactly once. With no listener set, behaviour is identical to today, so the existing caller, which constructs the effect, calls setDirectionMultiplier(5, 1) and adds the window, keeps working unchanged.

A test should attach the window to a parent, run ticks until the burst ends, and check three things: the listener fires once, it fires after the view has left its parent, and it never fires while emitted is still below particleCount. A second case should detach the view mid-burst and check that the listener is not called.

@@ -52,6 +52,7 @@
     private int frame = 0;
     private int emitted = 0;
     private ParticleWindow window;
+    private OnFinishedListener finishedListener;
 
     /**
      * spread is the random part of the start velocity in tenths of a pixel per frame; one particle
@@ -78,6 +79,22 @@
     public void setDirectionMultiplier(int x, int y) {
         directionX = x;
         directionY = y;
+    }
+
+    /**
+     * Called on the UI thread once the last particle has left the bounds and the window has
+     * removed itself from its parent.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
+    /**
+     * Sets the listener told when the burst is over; pass null to clear it. It is not called if
+     * the window is detached before every particle is gone.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
     }
 
     public View GetParticleWindow() {
@@ -125,11 +142,16 @@
                 step();
                 invalidate();
                 // Ticking continues while particles remain to emit or some are still inside the
-                // bounds; then the view removes itself.
+                // bounds; then the view removes itself and tells the finished listener, if any.
                 if (emitted < particleCount || particles.size() > 0) {
                     postDelayed(this, frameMillis);
-                } else if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(ParticleWindow.this);
+                } else {
+                    if (getParent() != null) {
+                        ((ViewGroup) getParent()).removeView(ParticleWindow.this);
+                    }
+                    if (finishedListener != null) {
+                        finishedListener.onFinished();
+                    }
                 }
             }
         };
